The status table declares its last column as "kcount it" instead of an integer type, so every install carries a column whose declared type reads as "it". The upgrade hook is empty and the version is still 1, so correcting the create statement alone would fix new installs only, and the two schemas would drift apart. Correct the column type, and give existing databases a real upgrade path that brings them to the same schema without losing any stored status rows.

Today the helper's onCreate builds four tables, and the Kstatus statement ends with ",kstatus int,kcount it)". SQLite accepts almost any word as a type name, so the table is created, but the declared type of kcount is "it". Under SQLite's affinity rules that name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column falls back to NUMERIC affinity. The sibling column kstatus is declared "int" and gets INTEGER affinity. Stored values behave almost the same under the two affinities. What actually differs is the declared schema: PRAGMA table_info(Kstatus) reports "it" for kcount, and so does anything else that inspects the table.

The constructor comment already spells out the catch. SQLiteOpenHelper runs onCreate only when the file has no schema yet. version is 1 and onUpgrade has an empty body, so no existing Kstatus table can ever change. If I correct only the create string, fresh installs get "kcount int" while every existing device keeps "kcount it". Code that checks the schema would then see two different schemas depending on install age.

So the work has three parts. I raise version to 2. I keep the Kstatus column list in one place that both creation and migration use. onUpgrade then rebuilds Kstatus when oldVersion is below 2. SQLite's ALTER TABLE cannot change a column's type, so the rebuild follows the usual pattern. It creates Kstatus_new with the corrected columns, copies every row with an explicit column list (id included, so existing ids survive), drops Kstatus and renames Kstatus_new to Kstatus. I considered dropping and recreating the table. That is shorter, but it would discard the stored status counts, and the task says they must survive. I also considered simply leaving old installs alone, which gives exactly the drift described above. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls the whole rebuild back. I therefore skip an explicit beginTransaction of my own. The other three tables are left as they are.

Sharing the column list through a constant matters. Without it, onCreate and the rebuild would each hold their own copy of the definition, and the next column change could update one copy and miss the other, which recreates the same split I am removing. The constant holds everything after the table name, starting at "(id integer primary key autoincrement" through ",kstatus int,kcount int)". That way "create table Kstatus" and "create table Kstatus_new" can both append it.

Now the edge cases. Kstatus uses AUTOINCREMENT. Copying explicit ids into the new table moves its sqlite_sequence entry up to the largest copied id, and the rename carries that entry over to the name Kstatus. One thing is lost: if rows at the top of the old id range were deleted, their ids can be issued again. The status DAO probably does not depend on ids that no longer exist, but that still has to be checked. A database already at version 2 never enters the branch. A fresh install runs onCreate with the corrected type and is never upgraded. Because the check is "oldVersion < 2", a later version can add its own step after this one without rerunning it. The app entry point opens a writable database through this helper and closes it right away, so the upgrade probably runs at startup, before any DAO touches Kstatus.

Here is an example. A version 1 database holds one Kstatus row with kid "a", kstatus 1 and kcount 5. Right now PRAGMA table_info reports "it" for kcount, and the row reads back as 5. After opening with the new helper, the row is still there with the same id and kcount 5, and table_info reports "int". For a fresh install the create statement gives "int" straight away.

A test should open a database created from the old version 1 statements with rows already in Kstatus. It should then confirm that the rows and their ids are unchanged after opening through the helper and that kcount's declared type is now "int". A second case should confirm that a fresh database ends up with the same Kstatus schema as a migrated one.

@@ -15,7 +15,12 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static String name = "Kinside.db"; // 数据库的名称
-    private static int version = 1; // 数据库的版本
+    private static int version = 2; // 数据库的版本（2：修正Kstatus表kcount列类型）
+
+    // 状态统计表的列定义，onCreate建表与onUpgrade重建表共用，避免两处定义不一致
+    private static final String KSTATUS_COLUMNS = "(id integer primary key autoincrement"
+            + ",kid varchar(128),channel varchar(128), pakgever varchar(256)"
+            + ",kstatus int,kcount int)";
 
     public DBOpenHelper(Context context) {
         // SQLiteOpenHelper runs onCreate only when the file has no schema yet, so table changes
@@ -44,16 +49,29 @@
         		+ ",type varchar(8),count int,info varchar(50000))";
         db.execSQL(sqlnetwork);
         //创建状态统计表
-        String sqlstaus = "create table Kstatus(id integer primary key autoincrement"
-        		+ ",kid varchar(128),channel varchar(128), pakgever varchar(256)"
-        		+ ",kstatus int,kcount it)";
+        String sqlstaus = "create table Kstatus" + KSTATUS_COLUMNS;
         db.execSQL(sqlstaus);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 版本1的Kstatus表把kcount声明成了"it"，重建表修正列类型并保留已有数据
+        if (oldVersion < 2) {
+            rebuildKstatus(db);
+        }
+    }
 
+    /**
+     * 按KSTATUS_COLUMNS重建状态统计表，原有记录（含id）全部复制到新表。
+     * SQLiteOpenHelper调用onUpgrade时已处于事务中，中途失败会整体回滚。
+     */
+    private void rebuildKstatus(SQLiteDatabase db) {
+        db.execSQL("create table Kstatus_new" + KSTATUS_COLUMNS);
+        db.execSQL("insert into Kstatus_new(id,kid,channel,pakgever,kstatus,kcount)"
+                + " select id,kid,channel,pakgever,kstatus,kcount from Kstatus");
+        db.execSQL("drop table Kstatus");
+        db.execSQL("alter table Kstatus_new rename to Kstatus");
     }
 
 }
